The two success handlers in the evaluate detail view model each repeat the same scaffolding. Each has a try/catch around the "status" check, its own printStackTrace, and its own null hand-off to the callback when the JSON cannot be read. Only a line or two in each actually decides the result, and it gets lost in that scaffolding. Any further call added here would likely copy it again. I want the JSON-failure handling to live in one place, so each handler only says what value it produces. Callers must see exactly the same results as today.

Both public methods follow the same shape on success. loadAppraise receives a JSONObject named data and opens a try block. If data.getBoolean("status") is true it passes data.toString() to the callback. Otherwise it logs the body under the "Home request" tag and passes null. A catch for JSONException prints the stack trace and passes null. submitReport receives response and also opens a try block. It passes either the fixed "举报成功！" text or response.getString("msg"), and its catch for JSONException also prints the trace and passes null.

What separates the two methods is only the expression that turns a response into a string. Everything else is copied: the try, the catch, the printStackTrace and the null delivery on failure. Each method also calls callback.onResult in two or three separate places inside that block. A reader has to check every branch to be sure the callback is reached exactly once per path. The comment in loadAppraise explains why getBoolean can throw and that the catch turns this into null. That explanation really belongs to the shared behaviour, not to one method.

I plan to add a small private interface, ResponseReader. Its single method read takes a JSONObject, returns a String and may throw JSONException. I also plan a private static helper, deliver, that takes the response, a reader and the ResultCallback. It calls the reader inside a try, catches JSONException, prints the trace and uses null in that case. Then it calls callback.onResult exactly once with the value. Each onSuccess then shrinks to one deliver call with an anonymous ResponseReader. That reader holds only the decision that is specific to it. In loadAppraise, the reader returns the body text when status is true, and otherwise logs and returns null. In submitReport, the reader returns the success text or the msg field.

I keep anonymous classes rather than lambdas. The file already writes every callback as an anonymous class, and the new readers should look like their neighbours. The interface has to declare JSONException. getBoolean and getString throw it as a checked exception, and the whole point is to let it escape the reader so the helper can catch it.

There is another option: a helper that only reads the status flag and takes the true and false values as arguments. It does not fit either method. loadAppraise logs before it yields null on a false status. submitReport needs a second JSON read, getString("msg"), that can itself fail and must also end in null. Passing precomputed strings would also call getString eagerly even when status is true. That would turn a successful report with no msg field into a null result. Letting a reader compute the value lazily avoids all of that.

One subtle difference is that the callback now runs after the try rather than inside it. I checked that this does not change anything observable. onResult declares no checked exceptions, so it cannot throw JSONException, and the catch only handles JSONException. A RuntimeException from inside the callback still propagates exactly as before. A null response still throws a NullPointerException from getBoolean, which the catch does not handle, so that behaviour also stays the same. Logging still happens before the callback, because the reader runs to completion first.

Here is an example for loadAppraise with a body of {"status":true,"data":{}}. Today getBoolean returns true and the callback gets that body's toString(). With the helper, the reader returns response.toString() and deliver passes the same string. A body of {"status":"maybe"} makes getBoolean throw, since org.json only accepts booleans or the strings true and false. Today the catch prints the trace and delivers null. With the helper, the exception leaves read, deliver catches it, prints the trace and delivers null.

For submitReport, a body of {"status":false,"msg":"duplicate"} gives "duplicate" both today and after the change. A body of {"status":false} makes getString("msg") throw. Today that becomes null through the local catch, and afterwards it becomes null through deliver. A body of {"status":true} without msg still gives "举报成功！", because the conditional only evaluates getString on the false branch, and that expression is unchanged inside the reader.

I leave the error handlers of both anonymous callbacks untouched. They do not parse JSON, so they get nothing from the helper. They already deliver null directly, and routing them through a reader that ignores its input would only add noise. The javadoc on loadAppraise and submitReport still describes the results correctly, so it needs no change. The inline comment in loadAppraise stays with the reader, since that is still where getBoolean is called. I reword it so it no longer refers to a catch in that method but says deliver turns the exception into null. The new helper and interface are private, and ResultCallback keeps its name and signature. The activity creates anonymous ResultCallback instances and calls both methods, and it compiles and behaves as before.

A test should pin down the three outcomes for each method by feeding the anonymous success handlers prepared JSONObject values. For loadAppraise, status true should yield the body text, status false should yield null, and an unreadable status should also yield null. For submitReport, status true should yield the fixed text, and status false with msg should yield that msg. Status false without msg, or a missing status, should yield null. The test should also count invocations, so it is clear the success path calls the callback exactly once per response and no extra null arrives from the handler itself.

@@ -39,19 +39,18 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // getBoolean throws JSONException when "status" is missing or not a boolean,
-                    // and the catch turns that into a null result.
-                    if (data.getBoolean("status")) {
-                        callback.onResult(data.toString());
-                    } else {
-                        Log.d("Home request", data.toString());
-                        callback.onResult(null);
+                deliver(data, new ResponseReader() {
+                    @Override
+                    public String read(JSONObject response) throws JSONException {
+                        // getBoolean throws JSONException when "status" is missing or not a boolean,
+                        // and deliver turns that into a null result.
+                        if (response.getBoolean("status")) {
+                            return response.toString();
+                        }
+                        Log.d("Home request", response.toString());
+                        return null;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null);
-                }
+                }, callback);
             }
 
             @Override
@@ -76,12 +75,12 @@
         ApiClient.postJsonObject("/bizOrderGoodsReport/save", jsonObject, new WeakJsonApiCallback(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    callback.onResult(response.getBoolean("status") ? "举报成功！" : response.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null);
-                }
+                deliver(response, new ResponseReader() {
+                    @Override
+                    public String read(JSONObject body) throws JSONException {
+                        return body.getBoolean("status") ? "举报成功！" : body.getString("msg");
+                    }
+                }, callback);
             }
 
             @Override
@@ -92,9 +91,31 @@
     }
 
     /**
+     * Passes the reader's value to the callback once, or null when reading the response throws
+     * JSONException.
+     */
+    private static void deliver(JSONObject response, ResponseReader reader, ResultCallback callback) {
+        String value;
+        try {
+            value = reader.read(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            value = null;
+        }
+        callback.onResult(value);
+    }
+
+    /**
      * A null value means no usable result.
      */
     public interface ResultCallback {
         void onResult(String value);
     }
+
+    /**
+     * Turns a successful response body into the value handed to ResultCallback.
+     */
+    private interface ResponseReader {
+        String read(JSONObject response) throws JSONException;
+    }
 }
